The exchange record list never recognises that it has reached the end of the data. The end-of-list flag is only cleared in the handler branch for appended pages, and no request ever sends that message. So after a short first page, scrolling to the bottom never says "已到底部". That same branch also crashes when no adapter exists yet, and a later page's results would replace the shown list with the first page again. Short pages, first or later, should mark the end of the data, and later pages should be added below the records already shown.

The handler has two branches. The default branch, reached by message 0, builds a fresh ExchangeListAdapter from dataList and sets it on listView. It also shows "没有更多数据" when dataList is empty. Case 1 is meant to append a later page and decide whether more data exists. According to the field comment, hasMore is reset to true on each first-page load, and the scroll listener shows "已到底部" only while it is false. Only case 1 ever sets it to false.

Case 1 is never reached. The later-page success callback parses into pageItems and then sends message 0, the same as the first page. So the handler rebuilds the adapter from dataList alone, and the items just fetched never reach the list. Even if message 1 were sent, the branch is inverted. Under `adapter==null` it calls `adapter.setModels(dataList)`, which throws a NullPointerException. When an adapter does exist it skips the append and only checks `pageItems.size()<10`.

The first page is also never judged, so the flag stays true forever. Take a user with 3 records. The first page arrives, the default branch shows them, hasMore stays true, and scrolling to the last row when idle shows nothing. The end-of-data toast exists but cannot appear. With the fix, 3 records are fewer than 10, so hasMore becomes false and the same scroll shows "已到底部". With 12 records hasMore stays true, and nothing about the end is reported.

The fix has three parts. The later-page callback sends message 1 instead of 0, so the handler can tell an appended page from a fresh first page. Case 1 always appends pageItems to dataList. It then either builds and sets a new adapter when none exists, or calls setModels on the existing one with the combined list. After that it keeps the existing rule that fewer than 10 items means the end: it shows "没有更多数据" and clears hasMore. The default branch keeps building the adapter and keeps its empty-list toast. It also clears hasMore when dataList has fewer than 10 items, because a short first page is the whole list.

I keep the threshold at 10 rather than switching to pageSize. Case 1 already uses 10, and the scroll listener probably derives its page number from dataList.size() in steps of 10 as well. Mixing in pageSize would make the three disagree about what a full page is.

I considered fixing case 1 by only flipping its null check to `adapter != null`. That would still leave the no-adapter case with nothing displayed, and would still leave the first page unable to end the data. Building the adapter in case 1 when it is missing mirrors what the default branch does, so a later page can never arrive without a list to show it. setModels is already called in this way, and I expect it refreshes the adapter's rows, though that still has to be checked in the adapter.

The first-page callback still sends 0. Its comment stays accurate: message 0 builds the adapter from the new dataList. The later-page comment says parsed items leave dataList as it was. That is no longer the whole story, because the handler now appends them, so the comment is rewritten to say so. The hasMore field comment is reworded to say that any short page clears the flag, not only case 1. The toast texts stay the same. The request parameters stay uid and scode, because what the server is sent is not mine to change here.

A test should pin down four things. A first page of fewer than 10 items, including zero, leaves hasMore false. A first page of exactly 10 leaves it true. A later page arriving as message 1 ends up appended after the first-page items in the adapter. That later page does not throw when no adapter has been built yet. A later page of 4 items should both show "没有更多数据" and clear the flag.

@@ -64,8 +64,8 @@
     private MsgAndCode response; //返回消息对象
     private LoadingDialog2 loadingDialog; //加载
     /**
-     * Reset to true on each first-page load and cleared by handler case 1 when a page has fewer
-     * than 10 items. The scroll listener shows "已到底部" only while it is false.
+     * Reset to true on each first-page load and cleared by the handler whenever a page, first or
+     * later, has fewer than 10 items. The scroll listener shows "已到底部" only while it is false.
      */
     private boolean hasMore = true; //是否还有更多数据
     private Toast toast;
@@ -203,11 +203,12 @@
                     } else {
                         Gson gson = new Gson();
                         try {
-                            // Later pages store their parse in pageItems and leave dataList as it
-                            // was.
+                            // Later pages store their parse in pageItems; message 1 makes the
+                            // handler append them to dataList instead of rebuilding the adapter
+                            // from the first page alone.
                             pageItems = gson.fromJson(response.getitems(),new TypeToken<List<ExchangeListModel>>(){}.getType());
                             Log.e("DEBUG",""+pageItems.size());
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(1);
                         } catch (Exception e) {
                             if (null != loadingDialog) {
                                 loadingDialog.hide();
@@ -228,13 +229,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1 : //下拉刷新之后，添加到列表底部  第2页时,需要判断是否有更多数据
+                    // A later page is appended below the rows already shown; if no adapter
+                    // exists yet, one is built from the combined list.
+                    dataList.addAll(pageItems);
                     if(adapter==null){
-                        dataList.addAll(pageItems);
+                        adapter = new ExchangeListAdapter(dataList,listView,context);
+                        listView.setAdapter(adapter);
+                    }else{
                         adapter.setModels(dataList);
-                        break;
-                    }
-                    // A page with fewer than 10 items counts as the end of the data and stops the
-                    // end-of-list toast from being skipped.
+                    }
+                    // A page with fewer than 10 items counts as the end of the data and lets the
+                    // end-of-list toast show.
                     if(pageItems.size()<10){
                         Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
                         hasMore = false;
@@ -245,6 +250,11 @@
                     // An empty first page still gets an adapter below, so the list shows no rows.
                     if(dataList.size()==0){
                         Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+                    }
+                    // A first page with fewer than 10 items is already the whole list, so the
+                    // scroll listener may report the end of the data.
+                    if(dataList.size()<10){
+                        hasMore = false;
                     }
                     //第一页时
                     System.out.println(dataList);
